The index can be asked which items a key holds, but not the reverse. Given an item, the most a caller learns today is whether some key holds it; which keys, and how many, stays unknown. Taking an item out everywhere means already knowing every one of its keys.

Let callers ask for all keys that hold an item, in the index's own order, and let them drop an item from all its keys in one call that reports which keys those were. Keys count from zero upward, as in the existing contains check. Existing calls must keep their results.

The class keeps its pairs in two sorted lists, and its own description justifies that by one use: all items held by a key can be walked as a range. The list ordered by item could serve the mirror question equally well, yet contains only reads one entry from it. It opens an iterator at (item, 0), looks at the first pair and answers yes or no. The pair it finds carries a key, and that key is thrown away.

Take the pairs (a, 3), (a, 7) and (b, 3). Today contains(a) lands on (a, 3), sees that the item matches and returns true. Nothing in that answer tells the caller about 3 or 7. Someone who wants to retire a from the index has to know both keys from elsewhere, or probe key by key. The index holds the information in exactly the right order and has no way to hand it out.

I want two operations that mirror what exists on the key side, where drain takes a range out and peekAll reads it and leaves the pairs in place. So keysOf reads the keys of an item, and drainKeys reads them and removes the pairs. With the pairs above, keysOf(a) gives 3 and 7 and changes nothing. drainKeys(a) gives the same two keys, and afterwards only (b, 3) is left, so contains(a) turns false while contains(b) stays true.

The alternative is to scan the list ordered by key and filter by item. That needs no assumption about the order within an item, but it touches every pair in the index for a question that concerns a few neighbours. Keeping a separate map from item to keys would be a third structure to hold in step with the two lists. Walking byItem from the item's first pair, and stopping at the first pair with another item, costs only the range itself and uses what is already maintained.

The starting point matters. The comment on contains speaks of the first entry at or after (item, 0), so the item order probably breaks ties by key, and zero is treated as the lowest key. I put that starting point in one private helper, pairsFrom, and let contains use it too. Its result is unchanged, because it still opens the same iterator from the same probe. The gain is that the yes-or-no answer and the list of keys cannot drift apart: keysOf is empty exactly when contains is false.

That choice has a consequence I want stated and not hidden. A pair with a negative key sorts before the probe, so the new methods do not see it, just as contains does not see it now. I could start from the smallest int instead, but then contains would either disagree with keysOf or change its answer for such pairs, and nobody is asking for that. The helper's comment says that keys count from zero, which is the assumption the class already makes.

The end of the range uses equals on the item, the same test contains applies to its one entry. For an item that is absent, the first pair at or after the probe belongs to another item, or there is none, and both methods return an empty list. An empty list is easier on callers than null, and it needs no special case before a loop. If the item's pairs are the last ones in byItem, hasNext ends the loop instead.

In drainKeys I remove pairs while the iterator is open. removeEntry does not change a list in place from its caller's view: it stores what remove returns back into each field. The iterator was opened on the earlier list, so it should go on walking that one, provided SortedList leaves the old list intact on remove. The reassignment strongly suggests that it does, but it is worth confirming. Going through removeEntry also means byKey loses the same pairs, so a later peekAll(3) should no longer report a.

For the return type I choose a plain List of Integer. A SortedList would need a comparator for keys and would give the caller little, since the keys already arrive in the order of the walk. Each call builds a fresh ArrayList, so the caller may keep or change the result without reaching into the index. The class description also needs a few more words, because it names only the walk from key to items as the purpose of the two lists.

A test should pin down the three-pair example in both forms: keysOf(a) returns 3 then 7 and can be repeated with the same result, while a second drainKeys(a) returns nothing. It should check that b survives with its key 3, and that peekAll(3) gives only b after the drain, since that is what shows both lists were updated. An unknown item, an empty index and an item held under key 0 cover the edges of the range.

@@ -2,14 +2,17 @@
 
 import model.Item;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import collection.SortedList;
 
 /**
  * Keeps (item, key) pairs in two sorted lists: one ordered by item and one
- * ordered by key, so that all items held by a key can be walked as a range.
+ * ordered by key, so that all items held by a key can be walked as a range,
+ * and so can all keys that hold an item.
  */
 public class ItemIndex {
     /**
@@ -32,6 +35,14 @@
         byKey = byKey.remove(pair);
     }
 
+    /**
+     * Opens byItem at the first pair of the item, or at whatever follows if no key holds it.
+     * Keys count from zero, so (item, 0) comes before or at every pair of the item.
+     */
+    private Iterator<KeyedItem> pairsFrom(Item item) {
+        return byItem.iteratorFrom(new KeyedItem(item, 0));
+    }
+
     public void insertAll(SortedList<Item> items, int key) {
         for (Item item : items) {
             insert(item, key);
@@ -50,6 +61,23 @@
 
     public boolean isEmpty() {
         return byItem.isEmpty();
+    }
+
+    /**
+     * Removes the item from every key that holds it and returns those keys in the order of
+     * byItem. The result is empty if no key holds the item.
+     */
+    public List<Integer> drainKeys(Item item) {
+        Iterator<KeyedItem> it = pairsFrom(item);
+        List<Integer> drained = new ArrayList<>();
+        while (it.hasNext()) {
+            KeyedItem pair = it.next();
+            // byItem is ordered by item, so the first pair with a different item ends the range.
+            if (!pair.item().equals(item)) break;
+            drained.add(pair.key());
+            removeEntry(pair);
+        }
+        return drained;
     }
 
     public SortedList<Item> drain(int key) {
@@ -85,11 +113,26 @@
      * entry at or after (item, 0) in byItem is checked for the item.
      */
     public boolean contains(Item item) {
-        KeyedItem probe = new KeyedItem(item, 0);
-        Iterator<KeyedItem> iter = byItem.iteratorFrom(probe);
+        Iterator<KeyedItem> iter = pairsFrom(item);
 
         if (!iter.hasNext()) return false;
         return iter.next().item().equals(item);
+    }
+
+    /**
+     * Returns the keys that hold the item, in the order of byItem. The result is empty exactly
+     * when contains answers false for the item.
+     */
+    public List<Integer> keysOf(Item item) {
+        // This is the same range walk as drainKeys, but the pairs stay in both lists.
+        Iterator<KeyedItem> it = pairsFrom(item);
+        List<Integer> keys = new ArrayList<>();
+        while (it.hasNext()) {
+            KeyedItem pair = it.next();
+            if (!pair.item().equals(item)) break;
+            keys.add(pair.key());
+        }
+        return keys;
     }
 
     public SortedList<Item> peekAll(int key) {
